After a product is added to the cart from a product detail screen, the presenter only passes on the success message. The cart count shown on the screen stays out of date unless the screen asks for it again with the right member and product type. Let a screen choose, when it creates its presenter, to have the count requested automatically after each successful add. The view should hear about the add first, and a failed add should request nothing. Once the presenter is destroyed, it should start no such request. Screens that do not choose this must behave exactly as they do now.

When the model reports a successful add, onAddCartSuccess calls view.onAddCartSuccess(msg) and stops there. The only thing the view receives is a text. Yet a successful add is the moment when a cart count on the same screen becomes wrong, so any screen that shows one has to follow up with its own count request.

That follow-up is awkward for the screen because the success callback carries neither the member nor the product type. Both were arguments of getAddCart, and a count request needs exactly those two values. The screen has to keep them somewhere or work them out again. The presenter is the one place that sees the arguments go out and the answer come back, so it is the natural owner of this step.

The behaviour has to be a choice and not a new default. Three screens create the presenter today with only the view as argument: InfoActivity, InfoPayAdvanceActivity and ProductDetailActivity. Some of them probably request the count themselves after an add, and one may not show a count at all. An unconditional refresh would give the first kind two requests and the second kind a callback it did not expect. So the one-argument constructor stays and passes false to a second constructor that takes the choice.

I prefer a constructor argument to a setter. The screens may well hold the presenter through its interface, and a setter that exists only on the implementation would then be out of reach without a cast. The choice also belongs to the screen and does not change while it lives, so creation is the right time to make it. Adding a parameter to getAddCart instead would touch the interface and every caller for something that is not a property of a single add.

In getAddCart I keep memberId and productType in two fields before model.loadAdd runs. The order matters: if the model ever answers during the call itself, the success callback must already find the new values. The arguments to loadAdd and their order do not change. I store the two values whether or not the option is on, since a condition there would save nothing and give a reader one more case to think about.

In onAddCartSuccess the view is told first and the count is requested second. The screen then shows its confirmation before any count arrives, and the message keeps its present place in the sequence. If the view destroys the presenter while handling the message, the check that follows sees the option switched off and no request goes out.

Take an add with productType 1, count "2" and memberId "m-30" that the model answers with "ok". Under the present lines the view gets onAddCartSuccess("ok") and nothing else happens. With the option on, the view gets the same call and then model.getCartCount("m-30", 1) runs. With the one-argument constructor refreshCartCount is false, so the result is the same as today. If that add is answered through the failure callback, no count is requested in either mode, because the refresh sits only on the success path and a failed add gives no reason to think the cart has changed.

Overlapping adds need a decision, because an answer does not say which add it belongs to. Suppose an add for type 1 goes out and then one for type 2, both for "m-30". When the first answer arrives, the fields already hold type 2, so both successes request the count for type 2. I accept that: the latest add is the best indication of which cart the user is looking at, and the last request is for that cart. A queue that pairs answers with adds would rely on answers coming back in order, which nothing here promises.

The count that comes back needs no new route. The callbacks forward each result to the view method of the same name, success and failure alike, so an automatic count reaches the screen just as a requested one does. This also means that a failed automatic count reaches the view as a count failure. I leave it so, since hiding it would mean telling the two kinds of request apart, and the callbacks offer no means for that. A screen that turns the option on should be ready for it, and the constructor comment points this out.

onDestroy is empty today, which is harmless as long as the presenter never starts anything by itself. With the option on, an add answered after the screen has gone would set off a fresh request for nobody. So onDestroy switches the option off. It does nothing more: the model is still not notified, and a late add message is still passed on to the view as before. Changing that would be a separate matter.

Several comments need care. The opening comment says the presenter holds no state besides its two references, which stops being true, and the comment on onDestroy says it has no body. The shared comment on the callbacks should mention the one that may do more than forward. I also want the new fields to explain why they exist, because two remembered arguments in a class that otherwise passes things along would puzzle a reader.

Tests need a recording model in place of the real one, and since the model field is package-private, a test in the same package can assign it after construction. They should pin down that the one-argument constructor never leads to a count request, that the option gives exactly one request per success with the member and type of the latest add, and that it comes after the view call. A failed add, and a success arriving after onDestroy, should produce no count request. One thing still has to be checked in the model: that the product type means the same for an add as for a count, which the shared name suggests.

@@ -1,8 +1,12 @@
 /*
  * Connects the product detail view to InfoModelImpl. Each request goes to the model unchanged. The
  * model answers through the InfoListener methods here, each of which calls the view method of the
- * same name, so the presenter holds no state of its own besides the two references. The model
- * receives this presenter at construction as its listener.
+ * same name. The model receives this presenter at construction as its listener.
+ *
+ * A screen can ask at construction for the cart count to be refreshed after each successful add.
+ * For that the presenter remembers the member and product type of the latest add, because the
+ * model's answer carries only a message. Apart from this it holds no state of its own besides the
+ * two references.
  */
 package com.quatetix.mysystem.center.presenter;
 
@@ -16,18 +20,43 @@
     InfoView view;
     InfoModel model;
 
+    // Whether a successful add is followed by a request for the cart count.
+    private boolean refreshCartCount;
+
+    // Member and product type of the latest add, which name the cart to count.
+    private String cartMemberId;
+    private int cartProductType;
+
+    /**
+     * Creates a presenter that requests the cart count only when the view asks for it.
+     */
     public InfoPresenterImpl(InfoView View) {
+        this(View, false);
+    }
+
+    /**
+     * Creates a presenter that can keep the view's cart count up to date by itself.
+     *
+     * @param View             the view that receives every result
+     * @param refreshCartCount true to request the cart count after each successful add. The count
+     *                         arrives through the view's usual cart count methods, and so does a
+     *                         failure to get it. A view that sets this need not request the count
+     *                         in its own onAddCartSuccess.
+     */
+    public InfoPresenterImpl(InfoView View, boolean refreshCartCount) {
+        this.refreshCartCount = refreshCartCount;
         view = View;
         // The model reports every result through this presenter.
         model = new InfoModelImpl(this);
     }
 
     /**
-     * No body, so the model is not notified when the presenter is destroyed.
+     * Stops the automatic cart count, so an add that is answered late starts no new request.
+     * The model is not notified when the presenter is destroyed.
      */
     @Override
     public void onDestroy() {
-
+        refreshCartCount = false;
     }
 
     @Override
@@ -43,6 +72,10 @@
     @Override
     public void getAddCart(int productType, String count, String productId, String productPropertyId, String shopId,
                            String memberId) {
+        // Remembered before the request goes out, so the answer always finds them in place.
+        cartMemberId = memberId;
+        cartProductType = productType;
+
         // getAddCart maps onto the model's loadAdd, keeping the argument order.
         model.loadAdd(productType,count,productId,productPropertyId,shopId,memberId);
     }
@@ -64,7 +97,8 @@
 
     /**
      * This and the callbacks below forward each result to the view method of the same name,
-     * success and failure alike.
+     * success and failure alike. Only onAddCartSuccess may do more: it can go on to request the
+     * cart count.
      */
     @Override
     public void onGetInfoFail(String message) {
@@ -84,6 +118,12 @@
     @Override
     public void onAddCartSuccess(String msg) {
         view.onAddCartSuccess(msg);
+
+        // The view hears about the add first. The answer does not say which add it belongs to,
+        // so with several under way the count is that of the latest one's cart.
+        if (refreshCartCount) {
+            model.getCartCount(cartMemberId,cartProductType);
+        }
     }
 
     @Override
